The task that fetches the server's XML always hands a fixed timeout of 300000 to the HTTP connection, and nothing outside the class can change it. A caller that needs a shorter wait, for example on a slow or captive network where waiting that long before falling back is unacceptable, has no way to ask for one. Callers should be able to choose the connection timeout for a task before it runs. Creating the task as today must keep exactly the current timeout. A value that makes no sense, or a change made after the task has started, should be refused loudly rather than silently ignored.

Today `doInBackground` builds an `HttpConnection`, calls `conn.setTimeout(timeout)` and only then opens the stream for the URL in `args[0]`. The `timeout` field is private, initialised to 300000, and its comment says outright that it is fixed. The class has no constructor of its own, so the implicit no-argument one is all a caller gets. There is no setter, no getter, and no way to reach the field from outside. The value is a single hard-wired choice for every use of the task.

That matters because of how the task is consumed. The caller creates a task with `new NFAsyncTask()` and then loops while `getPublicKey()` is still null, before decoding the key it gets. The caller's progress is therefore tied to how long the fetch may take, and the connection timeout is the one knob that bounds that. A caller that wants to fail over sooner has to live with the fixed figure.

What I want is a constructor that takes the timeout, a setter for callers who prefer to configure an already-built task, and a getter so the value in effect can be checked. The current figure gets a name as a public constant, so that callers who want to scale from it or restate it explicitly do not copy a magic number. The no-argument constructor stays and delegates to the new one with that constant. Because the class had only the implicit constructor, declaring the explicit no-argument constructor is necessary: once any constructor is declared the implicit one disappears, and `new NFAsyncTask()` must keep compiling and keep getting 300000.

Another idea the code suggests is to take the timeout from the varargs, as an optional `args[1]` next to the URL. I am not doing that. The arguments are strings, so the value would have to be parsed inside `doInBackground`, and a bad string would end up in the broad `catch (Exception e)`. It would then look exactly like a network failure, with an empty result and `publicKey` reset to empty. A misconfiguration would be hidden as an ordinary fetch failure, which is the opposite of what I want. Construction-time and pre-execution configuration fail on the caller's thread, where the mistake was made.

Validation is the first edge case. The field is an `int`, so negative values are possible, and I reject them. I also reject zero. What `HttpConnection.setTimeout` does with zero still has to be checked, but zero commonly means "no timeout" for connection APIs. Given a caller that spins until the key is non-null, an unbounded wait would be the worst outcome. So anything less than or equal to zero throws `IllegalArgumentException`, with the rejected value in the message. The check lives in one small private static helper that both the constructor and the setter use, so the two paths cannot drift apart.

The second edge case is timing. The worker thread reads `timeout` once, right before opening the stream. A change made after `execute` would race with that read: sometimes it takes effect, sometimes not. I don't want that nondeterminism. `AsyncTask` already tracks its lifecycle through `getStatus()`. It moves from `Status.PENDING` to `RUNNING` inside `execute`, on the caller's thread, before the background work is scheduled. So the setter can throw `IllegalStateException` whenever the status is no longer `PENDING`. That makes "configure, then execute" the only valid order, and it matches how an `AsyncTask` can only be executed once anyway.

Because writes can only happen before `execute`, and handing the task to the executor already orders those writes before the worker's read, the field does not need to be `volatile`. It stays a plain `private int`, now initialised from the named constant. Its comment has to be rewritten: "Fixed at 300000" would become false, and the new comment states that the value defaults to the constant and can be changed through the constructor or the setter until the task is executed.

`doInBackground` itself does not need to change. It still calls `conn.setTimeout(timeout)` at the same point, before `getInputStream(url)`, and everything after it is untouched. That includes the parse, the order of `setPublicKey` and the result string, the reset to empty on any exception, and the encoded log lines. I leave `stringTable` and `decodeString` exactly as they are. No new message goes through them, and the exception messages I add are plain literals on the new configuration methods only.

Naming follows the file. The getter and setter are `getTimeout` and `setTimeout`, mirroring the existing `getPublicKey` and `setPublicKey` pair and the `setTimeout` name the connection already uses. The constant is static final, like `stringTable`, and upper-case. Javadoc in the same style as the existing comments describes the unit as whatever `HttpConnection.setTimeout` expects, since this class passes the number straight through and should not claim more than that.

Here are two concrete cases. Under the present code, `new NFAsyncTask()` followed by `execute(url)` hands 300000 to `conn.setTimeout`. After the change, the same two calls go through the no-argument constructor, which calls `this(DEFAULT_TIMEOUT)`. That passes `checkTimeout(300000)` and stores 300000, so `conn.setTimeout` receives 300000 again and the existing caller sees no difference. By contrast, `new NFAsyncTask(15000)` stores 15000, `getTimeout()` returns 15000, and the worker hands 15000 to the connection. Today there is no way to express that at all.

The failure cases are just as concrete. `new NFAsyncTask(0)` or `setTimeout(-1)` throws `IllegalArgumentException` before anything runs, with messages ending in ": 0" and ": -1". Calling `setTimeout(15000)` on a task after `execute` throws `IllegalStateException`. The already-running fetch keeps the value it had. The public surface the caller relies on, `getPublicKey` and `setPublicKey` and their semantics, is unchanged, and `NFAsyncTask` remains an `AsyncTask<String, Integer, String>`.

A test should pin down several things. The default constructor reports 300000 from `getTimeout()`. The int constructor and the setter store positive values as given. Zero and negative values are rejected by both paths. The setter refuses once `getStatus()` is no longer `PENDING`. With a stub connection, the worker would ideally also be shown to pass the configured value to `setTimeout`. But `HttpConnection` is constructed directly inside `doInBackground`, so that check probably needs an instrumented test rather than a plain unit test.

I keep the change to the field and constructors at the top, the getter and setter next to `getPublicKey`, and the shared validation helper after `setPublicKey`. Every piece serves the one purpose of letting a caller choose the timeout safely. Nothing about the fetch, the parse or the error path moves.

@@ -52,9 +52,34 @@
     private String publicKey;
 
     /**
-     * Fixed at 300000 and handed to HttpConnection.setTimeout before the stream is opened.
+     * Timeout used when none is given, in whatever unit HttpConnection.setTimeout expects.
      */
-    private int timeout = 300000;
+    public static final int DEFAULT_TIMEOUT = 300000;
+
+    /**
+     * Handed to HttpConnection.setTimeout before the stream is opened. Defaults to
+     * DEFAULT_TIMEOUT and can be changed through the constructor or setTimeout until the task
+     * is executed.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Creates a task that uses DEFAULT_TIMEOUT.
+     */
+    public NFAsyncTask() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a task with its own connection timeout.
+     *
+     * @param timeout value handed to HttpConnection.setTimeout; must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public NFAsyncTask(int timeout) {
+        super();
+        this.timeout = checkTimeout(timeout);
+    }
 
     @Override
     protected String doInBackground(String... args) {
@@ -106,6 +131,28 @@
         return publicKey;
     }
 
+    /**
+     * Returns the timeout that is, or will be, handed to HttpConnection.setTimeout.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the timeout for this task. Only allowed before execute is called, because the
+     * worker thread hands the value to HttpConnection as soon as it starts.
+     *
+     * @param timeout value handed to HttpConnection.setTimeout; must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setTimeout(int timeout) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot change the timeout after the task has been executed");
+        }
+        this.timeout = checkTimeout(timeout);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -133,4 +180,15 @@
     public void setPublicKey(String pKey) {
         publicKey = pKey;
     }
+
+    /**
+     * Rejects timeouts that are zero or negative, so a caller waiting on getPublicKey can never
+     * be left behind an unbounded or meaningless connection timeout.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        return timeout;
+    }
 }
